Syncing the collection ends at the first book whose detail does not come back, so one bad or briefly unavailable book leaves everything behind it out of MY_COLLECTION. The sync should carry on with the remaining books, and give each book that was passed over one more try at the end; such a book may then land after the others. A book without detail should not cost a source request. If three books in a row bring no detail, the sync should still give up, so that an unreachable service is not asked for the whole list.

The task walks a list of SyncNewCollectionBean entries and, for each one, asks ComicApi for the book detail and then for the book source. The values variable starts as null and is only filled when the detail response holds a book. That null is the sole sign of failure, and it is treated as a reason to end everything: once in the source branch through a return, and once just before the insert through a break.

The two exits differ only in whether the failed book happened to have a source. In both cases the remaining entries are never looked at. For a sync that is a harsh outcome, because one book's missing detail says little about the next book. Nothing at these exits records which entries were left out either, so the user simply ends up with a shorter collection than expected.

Take a list of three books A, B and C where only B comes back without detail. Under the present lines A is inserted and "1" is posted for it, B ends the loop, and C is never requested. What I want is that A and C are both inserted in the first round, after which B is asked for again. If its detail arrives this time, B becomes the third row; if not, the task finishes with two rows instead of one.

The smallest remedy would be to turn both exits into a continue. I don't think that is enough. It would lose a book for good over a single failed request, and it would take away the one useful effect of the present behaviour: when the service is out of reach, the task ends quickly. With a bare continue, a list of two hundred books and no connection would mean four hundred pointless requests, since detail and source are both fetched at the top of the loop.

So I keep a brake, but tie it to a run of failures instead of to a single one. Three entries in a row without a detail row are taken as the service being out of reach, and the count goes back to zero as soon as a book does bring its detail. Three is a judgement, not a measured figure; it is small enough to end quickly and large enough that one or two odd books do not look like an outage. A named constant with a comment makes that choice easy to find and change.

For the second try I prefer a separate round at the end over an immediate repeat. Repeating at once is likely to meet the same condition, while waiting until the other books are through gives a short hiccup some time to pass without any sleeping in the thread. The loop therefore moves into its own method that takes a list of entries and returns those it had to pass over, and run calls it once for the full list and once more for whatever came back. There is no third round, so a book that the service truly no longer knows costs one extra detail request and nothing more.

When the brake fires, the method returns an empty list, even though some entries were passed over. That is deliberate: a second round straight after three misses in a row would most likely just fail again. With ten entries and no answers at all, the present lines make one detail request and one source request and stop. The new ones make three detail requests, no source request, and stop. That is slightly more work in the worst case, which I accept in return for surviving single failures. A list of two failing books never reaches three, so it gets its second round and ends after four detail requests.

The source request moves below the check for a detail row. The source only adds columns to a row that already exists, so asking for it when there is no row is wasted. With the check placed there, values can no longer be null in the source branch or at the insert, and both old exits become dead code that should go rather than linger as misleading guards.

What a subscriber or the table can notice is limited. Each insert is still followed by one "1" event, and a book with detail but an empty source list is still inserted without the source columns. The visible differences are that more rows can arrive and that a recovered book is inserted after its later neighbours. Anything that relies on insertion order matching the list order would see that; I expect this is probably harmless, but the query that reads MY_COLLECTION still has to be checked.

LoginActivity starts the task on its own Thread with the activity and clientCollections, so the constructor and the run entry point must stay as they are. The entries list is only read, and passed-over entries are collected in a fresh list per round, so clearing that list when giving up can never disturb the one being iterated. One consequence is that the thread can live longer than before, and it holds the activity for that time; it remains bounded by two rounds over the list.

A test should pin down four cases: a single failure in the middle with the later books still inserted; a failure that recovers in the second round and lands last with its own event; three failures in a row, after which no further request is made; and two failures, a success, then two more failures, which must not trip the brake. It should also verify that no source is requested for a book without detail. The comments that describe stopping at the first failure need rewording along with the code, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * MY_COLLECTION table. For each entry it fetches the book detail and the book source through
  * ComicApi and parses both with the Gson type tokens. It then builds one ContentValues row from
  * the first detail item plus the first source item. Each insert is followed by posting "1" on the
- * default EventBus, and the whole task stops at the first entry that yields no detail row.
+ * default EventBus. An entry that yields no detail row is set aside without asking for its source
+ * and is tried once more after all the others; several such entries in a row stop the whole task.
  */
 package com.belvitia.activity;
 
@@ -24,6 +25,10 @@
 
 class CollectionSyncTask implements Runnable {
 
+    // This many entries in a row without a detail row are taken as the service being out of
+    // reach, so the task gives up instead of asking for every remaining entry.
+    private static final int MAX_MISSES_IN_ROW = 3;
+
     final LoginActivity activity;
     final List list;
 
@@ -34,13 +39,31 @@
 
     @Override
     public void run() {
-        for (int i=0;i<list.size();i++) {
+        List<SyncNewCollectionBean> missed = syncEntries(list);
+        // A missing detail may be a passing failure, so the entries that were set aside get a
+        // second and last try once all the others are through.
+        if (!missed.isEmpty()) {
+            syncEntries(missed);
+        }
+    }
+
+    /**
+     * Copies the given entries into MY_COLLECTION one after the other.
+     *
+     * @param entries SyncNewCollectionBean entries to copy; the list itself is not changed
+     * @return the entries that gave no detail row, in their given order, or an empty list when
+     *         MAX_MISSES_IN_ROW of them followed one another and the round was given up
+     */
+    private List<SyncNewCollectionBean> syncEntries(List entries) {
+        List<SyncNewCollectionBean> missed = new ArrayList<>();
+        int missesInRow = 0;
+        for (int i=0;i<entries.size();i++) {
+            SyncNewCollectionBean entry = (SyncNewCollectionBean) entries.get(i);
             // Stays null unless the detail response holds at least one book; that null is what
-            // ends the task further down.
+            // sets the entry aside further down.
             ContentValues values = null;
 
-            String responseStr = ComicApi.fetchComicDetail(activity, ((SyncNewCollectionBean) list.get(i)).bigbookid);
-            String responseStr2 = ComicApi.fetchBigBookSource(activity, ((SyncNewCollectionBean) list.get(i)).bigbookid);
+            String responseStr = ComicApi.fetchComicDetail(activity, entry.bigbookid);
             // The detail JSON nests the book list at info.comicsdetail, so getJsonValue is applied
             // twice to walk down.
             String info = CommonUtils.getJsonValue(responseStr, "info");
@@ -72,6 +95,21 @@
                     values.put("CLICKPID",0);
                 }
             }
+            // Without a detail row there is nothing to insert and nothing a source could attach
+            // to, so the entry is set aside before its source is asked for.
+            if (null == values) {
+                missed.add(entry);
+                missesInRow++;
+                if (missesInRow >= MAX_MISSES_IN_ROW) {
+                    // Returning no entries calls off the second try as well.
+                    missed.clear();
+                    return missed;
+                }
+                continue;
+            }
+            missesInRow = 0;
+
+            String responseStr2 = ComicApi.fetchBigBookSource(activity, entry.bigbookid);
             String comicssource = CommonUtils.getJsonValue(responseStr2, "info");
             String comicssource2 = CommonUtils.getJsonValue(comicssource, "comicssource");
             List<SourceBean> sourceBean = new ArrayList<>();
@@ -79,11 +117,6 @@
             if (!TextUtils.isEmpty(comicssource2) && comicssource2.length()>2) {
                 sourceBean = JsonUtils.fromJson(comicssource2, new SourceListToken(this).getType());
                 if(null != sourceBean && !sourceBean.isEmpty()){
-                    // A source with no detail row has nothing to attach to, so the task returns
-                    // here and every remaining entry is skipped too.
-                    if (null == values) {
-                        return;
-                    }
                     // updatemessage fills both UPDATAPARTNAME and lastupcid; mid and LASTUPTIME
                     // come from the first source's book_id and updatedate.
                     values.put("UPDATAPARTNAME", sourceBean.get(0).updatemessage);
@@ -93,10 +126,6 @@
                 }
             }
 
-            // Stop syncing once a book's detail could not be loaded
-            if (null == values) {
-                break;
-            }
             // With an empty source list the row is still inserted, just without the four source
             // columns.
             activity.userDbHelper.insert("MY_COLLECTION", values);
@@ -104,6 +133,7 @@
             EventBus.getDefault().post("1");
 
         }
+        return missed;
     }
 
 }
